A game that needs answers for several consent placements can only call `showUserConsentPopup` once per placement. Those calls do not wait for each other, so pop-ups can open over one another, in whatever order the responses arrive, and nothing tells the game when all of them are done.

Let a game ask for a list of placements in a given order, one pop-up at a time. Each answer or failure should name its placement, a failure should not block the rest, and the game should learn when the list is finished. If the activity is finishing, leave the remaining placements unasked and do not report completion. The single-placement call must behave as it does now.

`showUserConsentPopup` handles exactly one placement. It launches a coroutine on `Dispatchers.Main`, fetches the pop-up, and then either reports the stored answer through `userConsentStateCallback` or opens a `NUIUserConsentDialog`. The function returns to its caller as soon as the coroutine is launched, and the coroutine itself ends once the dialog has been asked to show. Nothing in it waits for the user's answer.

That is fine for one placement but awkward for two. Suppose a game calls it for "lobby" and then for "shop", both unanswered, and the response for "shop" arrives first. Today the "shop" dialog opens first, and the "lobby" dialog is requested as soon as its own response arrives, whether or not "shop" has been answered. Both use the same `NUIUserConsentDialog.TAG`. The order the game wrote is lost, and two consent questions compete for the same screen.

A game can work around this by starting the second call from inside the callbacks of the first. It then has to do so in both the state callback and the failure callback, for every placement, and keep track itself of which code each answer belongs to, because the callback only carries a status and a time. This sequencing belongs next to the code that fetches and shows the pop-up, so I want one entry point that takes the whole list.

The new `showUserConsentPopups` takes the placement codes in order and three optional callbacks. The first two mirror the existing ones but receive the placement code as their first argument, since one callback now serves several placements. The third, `completedCallback`, fires after the last placement has been answered or has failed. With "lobby" and "shop" both unanswered, the request for "shop" is not even sent until "lobby" has reported, so response timing can no longer change the order.

To share the fetch-and-show logic, I move the present coroutine body into a private suspend function, `requestUserConsent`, with the same parameters. `showUserConsentPopup` then launches it and passes its own callbacks straight through. The stored-answer check, the dialog set-up, the error conversion and the dispatcher are all the same, so a single call reports what it reports today. I prefer that to having the list version call the public function, which would launch a second, nested coroutine for each placement.

The waiting needs a bridge from callbacks to suspension. I use a `CompletableDeferred<Unit>` per placement: both callbacks complete it after they have informed the game, and the loop awaits it. `suspendCancellableCoroutine` is the obvious alternative, but resuming a continuation twice throws. I cannot rule out that the dialog reports a failed send and later a successful one, and a second `complete` on a deferred is harmless. Completing after the game's callback also means the game has handled one answer before the next request starts.

Take a mixed list: "lobby" was agreed to earlier, the request for "shop" fails, and "event" is unanswered. The state callback gets "lobby" with its stored status and time, and no dialog opens. The failure callback gets "shop" with the `NUIError`. Then the "event" pop-up opens, and once it is answered the state callback gets "event" and `completedCallback` runs. Stopping at the first failure would be the other choice, but one unreachable or misconfigured placement should not keep the user from being asked the unrelated ones, and the game still hears about it by name.

The list version lives longer than a single call, because it stays suspended while the user reads each pop-up. The activity may well be closing by the time the next turn comes, perhaps because the game reacted to an answer by finishing it. So the loop checks `isFinishing` and `isDestroyed` before each placement and gives up if either is true. In that case `completedCallback` stays silent, since the list was not completed. The activity can still start finishing while a request is under way, and there the new function behaves like the single call does.

The longer life matters for the argument too. A Java caller can pass a mutable list and clear or reuse it right after the call, while the loop is still suspended on the first pop-up. Iterating over that list directly could then throw or skip placements, so I take a copy with `toList()` before launching. An empty list simply goes straight to `completedCallback`. A code that appears twice is processed twice; on the second turn the server should return the answer just given, so it should normally be reported again without another dialog.

One thing still has to be checked in `NUIUserConsentDialog`: whether it can be dismissed without calling either callback, and whether it closes itself when sending the answer fails. The dialog sends the answer and reports a failed send through `failedCallback`, which is the path the loop depends on. If it can close silently, the sequence would wait at that placement and never report completion. If it stays open after a failure, the next pop-up would open above it. Neither would affect the single call.

`showUserConsentPopup` is called from `NPAccount` in Java and from Kotlin tests, with trailing lambdas and with nulls, so its signature and its `@JvmStatic` stay. The new function is `@JvmStatic` as well, so that Java code can call it in the same style. Exposing it to games through `NPAccount` is a separate step. The class comment and the comment on the single call should mention the new possibility, so that someone with several placements finds it.

Tests should pin down the ordering first: with two unanswered placements, no request for the second goes out until the first is answered, and the callbacks name the codes in list order. Further cases are a failure in the middle followed by a normal answer, a list of already answered placements that completes without a dialog, an empty list, and an activity that finishes inside the first callback, after which neither a second request nor `completedCallback` may occur. A list cleared right after the call should still be worked through in full. The existing single-placement tests should pass untouched.

@@ -16,6 +16,7 @@
 import com.callalin.core_ktx.core.utils.NXPNetworkUtil
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.model.NUIError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,7 +30,8 @@
 
 /**
  * The operation server's notices: whether a community has a batch notice, and the batch notice
- * page of the game; and the user-consent pop-ups of the SDK API server, with the user's answer.
+ * page of the game; and the user-consent pop-ups of the SDK API server, a single one or several
+ * in turn, with the user's answer.
  */
 class NUIOperate {
     companion object {
@@ -60,7 +62,8 @@
 
         /**
          * The pop-up of [placementCode]: a user who already answered it gets that answer (status,
-         * time); otherwise the pop-up is shown and its answer sent.
+         * time); otherwise the pop-up is shown and its answer sent. Separate calls do not wait for
+         * each other; for several placements use [showUserConsentPopups].
          */
         @JvmStatic
         fun showUserConsentPopup(
@@ -70,19 +73,45 @@
             failedCallback: ((NUIError) -> Unit)?,
         ) {
             CoroutineScope(Dispatchers.Main).launch {
-                getUserConsentPopup(placementCode)
-                    .onSuccess { response ->
-                        val popup = response.result
-                        if (popup.agreementStatus != NXPUserConsentAgreementStatus.None) {
-                            userConsentStateCallback?.invoke(popup.agreementStatus.value, popup.agreedAt.orEmpty())
-                            return@onSuccess
-                        }
-                        NUIUserConsentDialog.newInstance(activity, NXPJsonUtil.toJsonString(popup)).apply {
-                            this.userConsentStateCallback = userConsentStateCallback
-                            this.failedCallback = failedCallback
-                        }.showDialog(activity, NUIUserConsentDialog.TAG)
-                    }
-                    .onFailure { failedCallback?.invoke(getUserConsentStateErrorResult(activity.applicationContext, it as NXPError)) }
+                requestUserConsent(activity, placementCode, userConsentStateCallback, failedCallback)
+            }
+        }
+
+        /**
+         * The pop-ups of [placementCodes] in that order, each requested only once the one before it
+         * is answered or has failed. [userConsentStateCallback] and [failedCallback] get the
+         * placement code first; [completedCallback] follows the last placement. When [activity] is
+         * finishing, the placements still left are not asked and [completedCallback] is not called.
+         */
+        @JvmStatic
+        fun showUserConsentPopups(
+            activity: Activity,
+            placementCodes: List<String>,
+            userConsentStateCallback: ((String, Int, String) -> Unit)?,
+            failedCallback: ((String, NUIError) -> Unit)?,
+            completedCallback: (() -> Unit)?,
+        ) {
+            // The caller may change its list while a pop-up is open.
+            val remainingCodes = placementCodes.toList()
+            CoroutineScope(Dispatchers.Main).launch {
+                for (placementCode in remainingCodes) {
+                    if (activity.isFinishing || activity.isDestroyed) return@launch
+                    val settled = CompletableDeferred<Unit>()
+                    requestUserConsent(
+                        activity,
+                        placementCode,
+                        { status, agreedAt ->
+                            userConsentStateCallback?.invoke(placementCode, status, agreedAt)
+                            settled.complete(Unit)
+                        },
+                        { error ->
+                            failedCallback?.invoke(placementCode, error)
+                            settled.complete(Unit)
+                        },
+                    )
+                    settled.await()
+                }
+                completedCallback?.invoke()
             }
         }
 
@@ -103,6 +132,28 @@
         suspend fun getPlate(plateIndex: Int): Result<NXPGetPlateResponse> =
             manager.execute(NXPAuthorizedRequest(ServerType.SdkApi, "/contents/plate/game/$gid/plate/$plateIndex"), NXPGetPlateResponse::class.java)
 
+        /** Reports the answer already given to [placementCode], or shows its pop-up, which reports the answer. */
+        private suspend fun requestUserConsent(
+            activity: Activity,
+            placementCode: String,
+            userConsentStateCallback: ((Int, String) -> Unit)?,
+            failedCallback: ((NUIError) -> Unit)?,
+        ) {
+            getUserConsentPopup(placementCode)
+                .onSuccess { response ->
+                    val popup = response.result
+                    if (popup.agreementStatus != NXPUserConsentAgreementStatus.None) {
+                        userConsentStateCallback?.invoke(popup.agreementStatus.value, popup.agreedAt.orEmpty())
+                        return@onSuccess
+                    }
+                    NUIUserConsentDialog.newInstance(activity, NXPJsonUtil.toJsonString(popup)).apply {
+                        this.userConsentStateCallback = userConsentStateCallback
+                        this.failedCallback = failedCallback
+                    }.showDialog(activity, NUIUserConsentDialog.TAG)
+                }
+                .onFailure { failedCallback?.invoke(getUserConsentStateErrorResult(activity.applicationContext, it as NXPError)) }
+        }
+
         /** The error for the game; a network failure says so in the SDK's language. */
         fun getUserConsentStateErrorResult(context: Context, error: NXPError): NUIError {
             val message = if (NXPNetworkUtil.isNetworkError(error.errorCode)) {
